The wizard for adding an item always opens on the item list, even when the screen that starts it already knows which item is meant. The user then has to find that item again, and often the supplier too. Let a caller start the wizard with an item already chosen, so that it opens on the supplier choice, or with item and supplier both chosen, so that it opens on the site level of the hierarchy. Starting it without either must still open the item list, and the choices passed in must count exactly like choices made by hand.

On a fresh start, `onCreate` has exactly one opening move: when `savedInstanceState` is null it adds a `CRItemListFragment` for `CRType.POU_ADD_ITEM` to the container. Nothing in that branch looks at the intent, so a caller has no way to say "this item" and let the user carry on from there. The item has to be picked from the list every time, and the supplier after it.

The one production caller I know of, `CRNewActivity`, builds a plain `Intent(this, CRAddActivity::class.java)`, and the Robolectric test sets the activity up with no intent of its own. Both have to keep landing on the item list, so whatever I read from the intent must be optional, and an intent with no extras at all must be a normal case, not an error.

The data to pass is small. The wizard already holds the first two answers in `selectedItem` and `selectedSupplier`, and the bundle keys for both types show that a `CrItemDTO` and a `CrSupplierDTO` can travel in a `Bundle` through `putParam` and `getParam`. So I put the same two objects into the intent extras with the same helpers, and fill the same two fields from them before deciding which fragment comes first.

The caller gets a `newIntent` function on the companion that takes a context, an item and an optional supplier. The item is a required parameter on purpose: a supplier without an item makes no sense here, because the hierarchy step needs `selectedItem!!.itemCustomerId`. Keeping the keys private and offering one function means nobody assembles extras by hand and ends up with a supplier but no item.

I give the start values their own keys and do not reuse `PARAM_SELECTED_ITEM` and `PARAM_SELECTED_SUPPLIER`. The existing keys describe saved state that is written and read back by this activity, while the new ones are input from outside that is only read on a fresh start. Sharing names would work technically, since the extras and the saved state are different bundles, but it would blur which one is meant. The comment above the keys claims that each key serves both saving and restoring, so it has to draw that distinction.

The tempting shortcut is to leave the first transaction alone and then call `itemSelected` or `supplierSelected` from `onCreate`. I don't want that. The item list would still be added first and the next step would go through `replaceAnimated`, so the user would probably see a transition away from a screen nobody asked for, and the back key might lead to it. Choosing the right fragment up front and adding it with the same plain transaction avoids both.

The choice itself is a three-way `when`: no item means the item list, an item without a supplier means `CRSupplierChooseFragment`, and both mean the hierarchy at `Level.SITE`. The hierarchy fragment is created in two places already, with argument lists that differ in level, parent and supplier id. A third copy in `onCreate` would be one too many, so I move the creation into a private `newHierarchyFragment` that all three use. It takes the supplier and not an id, which lets `supplier?.id` cover the missing case.

One difference between the two existing calls has to survive that move. `supplierSelected` passes `supplier.id`, whereas `chooseHierarchy` passes null for the supplier id. Whether navigation up and down ought to pass the supplier is a separate question, and I leave it as it is by handing null to the shared function from `chooseHierarchy`. The comment in `supplierSelected` that says `selectedItem!!` relies on `itemSelected` having run does become wrong, because the item can now come from the intent; the explanation moves to the shared function and names both sources.

Take an item with no supplier. Under the present lines, even if a caller put that item into the extras, `onCreate` ignores it, `selectedItem` is not set there, and the container gets the item list. Under the new lines `selectedItem` holds the item, `selectedSupplier` is null, and the container gets the supplier fragment. When the user then picks a supplier, `supplierSelected` finds `selectedItem!!` filled and opens the hierarchy as usual.

Now take the same item with a supplier whose id is 7. Today the outcome is again the item list. With the change both fields are set, the `when` reaches its last branch, and the fragment is created with `Level.SITE`, `Level.LOCATION` as target, a null parent, the item's `itemCustomerId` and supplier id 7. Those are precisely the arguments `supplierSelected` passes today when the user picks that supplier by hand, so the steps that follow should not be able to tell the two routes apart.

Recreation needs no extra handling in the fresh-start branch, because the extras are read only when `savedInstanceState` is null. After a rotation the `else` branch restores the saved state, and a supplier picked in the meantime is not overwritten by the one from the intent. One limit I accept is that an item and supplier which do not belong together are not detected; the function's comment says so, since this class has no means to check it. I also still have to check that the supplier fragment does not depend on the item list having run before it; its `newInstance()` takes no arguments, so it probably doesn't.

Tests should pin the three openings by looking at what sits in `R.id.fragmentContainer` after setup: the item list for a plain intent, the supplier fragment for an item alone, and the hierarchy fragment for item plus supplier. A fourth case is worth having: start with an item only, choose a supplier, recreate the activity, and confirm that the wizard still moves on with the chosen supplier. That one guards the rule that start values never win over saved state.

@@ -6,9 +6,13 @@
  * replaces the container with the next step. The selected fields are the only state shared between
  * steps. They are written to the bundle in onSaveInstanceState and read back in onCreate. The
  * confirm step appears only once item, location, box determination and its result are all set.
+ * A caller that already knows the item, or the item and the supplier, passes them in through
+ * newIntent; the wizard then starts at the first step that is still open.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import ch.ergon.bossard.arimsmobile.BundleParam
 import ch.ergon.bossard.arimsmobile.HierarchyHelper
@@ -59,8 +63,9 @@
     CRSupplierChooseFragment.CRSupplierChooseListener {
 
     /**
-     * Keys for the bundle entries that hold the wizard state; each key is used by both
-     * onSaveInstanceState and onCreate, so the two must keep matching.
+     * Keys for the bundle entries that hold the wizard state; each PARAM_SELECTED key is used by
+     * both onSaveInstanceState and onCreate, so the two must keep matching. The PARAM_START keys
+     * belong to the intent extras instead: newIntent writes them and onCreate reads them.
      */
     companion object {
         private val PARAM_SELECTED_ITEM = BundleParam<CrItemDTO>(this, "PARAM_SELECTED_ITEM")
@@ -72,6 +77,21 @@
         private val PARAM_SELECTED_SLOTS = BundleParam<ArrayList<Slot>>(this, "PARAM_SELECTED_SLOTS")
         private val PARAM_SELECTED_SCALES_LABELS = BundleParam<ScaleLabelSelection>(this, "PARAM_SELECTED_SCALES_LABELS")
         private val PARAM_SELECTED_SUPPLIER = BundleParam<CrSupplierDTO>(this, "PARAM_SELECTED_SUPPLIER")
+
+        private val PARAM_START_ITEM = BundleParam<CrItemDTO>(this, "PARAM_START_ITEM")
+        private val PARAM_START_SUPPLIER = BundleParam<CrSupplierDTO>(this, "PARAM_START_SUPPLIER")
+
+        /**
+         * Creates an intent that opens the wizard with the item already chosen. Without a supplier
+         * it starts at the supplier step, with a supplier it starts at the hierarchy step.
+         * Whether the supplier fits the item is not checked here.
+         */
+        fun newIntent(context: Context, item: CrItemDTO, supplier: CrSupplierDTO? = null): Intent {
+            val startValues = Bundle()
+            startValues.putParam(PARAM_START_ITEM, item)
+            startValues.putParam(PARAM_START_SUPPLIER, supplier)
+            return Intent(context, CRAddActivity::class.java).putExtras(startValues)
+        }
     }
 
     // the selected hierarchy helper
@@ -113,9 +133,19 @@
         
         // init the activity
         if (savedInstanceState == null) {
-            // the first fragment is an item list fragment
+            // take over what the caller has already chosen; both stay null for a plain intent
+            val extras = intent.extras
+            selectedItem = extras?.getParam(PARAM_START_ITEM)
+            selectedSupplier = extras?.getParam(PARAM_START_SUPPLIER)
+
+            // the first fragment belongs to the first step that is still open
+            val firstFragment = when {
+                selectedItem == null -> CRItemListFragment.newInstance(CRType.POU_ADD_ITEM)
+                selectedSupplier == null -> CRSupplierChooseFragment.newInstance()
+                else -> newHierarchyFragment(Level.SITE, null, selectedSupplier)
+            }
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, CRItemListFragment.newInstance(CRType.POU_ADD_ITEM))
+                .add(R.id.fragmentContainer, firstFragment)
                 .commit()
         } else {
             // restore the saved state
@@ -157,14 +187,10 @@
         // The supplier's id is passed to the hierarchy step and later into the creation object.
         selectedSupplier = supplier
 
-        // Opens the hierarchy at SITE with LOCATION as the target level and no parent;
-        // selectedItem!! relies on itemSelected having run earlier in the flow.
+        // Opens the hierarchy at SITE with no parent.
         supportFragmentManager.replaceAnimated(
             R.id.fragmentContainer,
-            CRHierarchyChooseFragment.newInstance(
-                CRType.POU_ADD_ITEM,Level.SITE,
-                Level.LOCATION, null, null,selectedItem!!.itemCustomerId,supplier.id
-            )
+            newHierarchyFragment(Level.SITE, null, supplier)
         )
     }
 
@@ -177,12 +203,25 @@
         // supplierSelected.
         supportFragmentManager.replaceAnimated(
             R.id.fragmentContainer,
-            CRHierarchyChooseFragment.newInstance(
-                CRType.POU_ADD_ITEM,level,
-                Level.LOCATION, parent, null,selectedItem!!.itemCustomerId,null
-            )
-        )
-    }
+            newHierarchyFragment(level, parent, null)
+        )
+    }
+
+    /**
+     * Create the hierarchy fragment for the given level, always with LOCATION as the target level.
+     * selectedItem!! relies on the item being set before, either by itemSelected or from the
+     * intent in onCreate.
+     */
+    private fun newHierarchyFragment(level: Level, parent: Long?, supplier: CrSupplierDTO?) =
+        CRHierarchyChooseFragment.newInstance(
+            CRType.POU_ADD_ITEM,
+            level,
+            Level.LOCATION,
+            parent,
+            null,
+            selectedItem!!.itemCustomerId,
+            supplier?.id
+        )
 
     /**
      * a location is selected
